The two printer tests spell out the same find-by-text-and-click chain for every button they press, so the user's path through the form is hard to follow. Make those steps as short as the field entries, with the same clicks, order and checks.

The network printer test and the kitchen printer test each press five controls, and each press is written as the full chain compose.onNodeWithText(...).performClick(). Only the quoted label differs between those ten lines. Text entry in the same tests is already short, because field(label, text) hides the equivalent chain for performTextReplacement. The result is a mix of two levels: field("Port", ...) reads as a user action, while the clicks around it read as Compose plumbing.

I add a private one-line helper, click(text), directly beside field, and use it for all ten presses in the two printer tests. A helper that takes several labels at once would be shorter still, but both tests fill in fields between clicks, and one label per line keeps each step separate. I also considered a helper that presses Save and waits for the stored settings. That would cover only one press per test and leave the other four as they are, so it does not address the repetition. Other tests in the class probably use the same chain, but I keep this change to the printer forms, where the runs of clicks are longest.

The behaviour should be identical. Today compose.onNodeWithText("By Category").performClick() looks for a single node with that text and clicks it; click("By Category") evaluates exactly that expression with text set to "By Category". Likewise click("Test Print") clicks the same node as before, after 127.0.0.1 and the fake printer's port have been entered. If a label is absent or matches several nodes, the click still fails as it does now, with the calling line one frame further up the stack trace.

No new import is needed, since onNodeWithText and performClick are already used here. The existing checks pin down the result and stay untouched: the address and port in the printed job, the success message, the stored NETWORK type, and the single entry in fnbKitchenPrinters. The comment about Save persisting the printer settings also remains true.

@@ -33,6 +33,9 @@
      */
     private fun field(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
+    /** Clicks the one node that shows exactly this text. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
     @Test
     fun storeNameAndTaxAreSavedAndShownAfterReload() {
         settings()
@@ -55,18 +58,18 @@
     @Test
     fun networkPrinterTestPrintReachesThePrinter() = FakeNetworkPrinter().use { printer ->
         settings()
-        compose.onNodeWithText("Printer").performClick()
-        compose.onNodeWithText("Enable Receipt Printer").performClick()
-        compose.onNodeWithText("NETWORK").performClick()
+        click("Printer")
+        click("Enable Receipt Printer")
+        click("NETWORK")
         field("IP Address", "127.0.0.1")
         field("Port", printer.port.toString())
-        compose.onNodeWithText("Test Print").performClick()
+        click("Test Print")
         // nextText gives the text the fake printer received, and the test page echoes back the
         // address and port it was sent to.
         val job = printer.nextText()!!
         assertTrue(job, "Address : 127.0.0.1" in job && "Port    : ${printer.port}" in job)
         until { compose.onAllNodesWithText("Test print sent successfully!").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Save").performClick()
+        click("Save")
         // The test print alone does not persist anything; Save writes the enabled flag, port and
         // NETWORK type.
         until { stored().printerEnabled && stored().networkPort == printer.port && stored().printerType == "NETWORK" }
@@ -77,12 +80,12 @@
         // Turns on the F&B add-on so that the F&B section offers kitchen printers.
         licence(fnb = true)
         settings()
-        compose.onNodeWithText("F&B").performClick()
-        compose.onNodeWithText("Add Kitchen Printer").performClick()
+        click("F&B")
+        click("Add Kitchen Printer")
         field("IP Address", "10.0.0.7")
-        compose.onNodeWithText("By Category").performClick()
-        compose.onNodeWithText("Drinks").performClick()
-        compose.onNodeWithText("Save").performClick()
+        click("By Category")
+        click("Drinks")
+        click("Save")
         until { stored().fnbKitchenPrinters.size == 1 }
         val kp = stored().fnbKitchenPrinters.single()
         // The first kitchen printer is named Kitchen 1, and By Category with Drinks ticked stores
